The audio settings delivered with the app configuration can only say whether the mini player is shown. There is no way for the configuration to say whether audio playback should move on to the next item by itself, so that behaviour cannot be switched per configuration.

Please add a second optional key, `autoPlayNext`, next to `showMiniPlayer`. Configurations that lack the key must keep working and leave the value unset. `showMiniPlayer` must keep behaving exactly as it does today. When settings are encoded, the new key should only be written when it is set, unless defaults are requested.

The class is a small value holder with one nullable Boolean, `showMiniPlayer`, plus a hand-maintained serializer. The descriptor in the static block is built with an element count of 1 and a single optional element. `deserialize` loops over element indices and handles only index 0. Any other index except -1, which ends the loop, reaches the default branch and throws `UnknownFieldException`. The constructor takes a presence mask, `seen`, and keeps the flag only when bit 0 is set.

That single-element shape is the gap. Suppose a configuration carries `autoPlayNext` alongside `showMiniPlayer`. The descriptor has no element with that name, so the decoder can never map the key to an index this serializer understands. The key is either rejected, or quietly dropped if the format is probably set up to ignore unknown keys. Either way, the app has no channel for the setting.

I want a second optional element that follows the conventions already in the file: a nullable field, a mask bit, a nullable child serializer, and an element marked optional in the descriptor. I will not add a required field or a non-null Boolean with a default of false. Every existing stored or served configuration lacks the key, and the current design deliberately keeps "absent" (null) apart from "false". The home screen reads `showMiniPlayer` with `Intrinsics.areEqual(..., Boolean.TRUE)`, so null and false both mean off there. Consumers of `autoPlayNext` can apply the same rule.

The key name is the one piece that has to be spelled out, because configuration producers must write exactly that string. It goes into `addElement("autoPlayNext", true)`, and the descriptor's element count becomes 2. `childSerializers` has to return two entries in element order, both `getNullable(BooleanSerializer.INSTANCE)`. Otherwise formats that inspect child serializers would disagree with the descriptor.

The constructor needs a third parameter. The current `AudioSettings(int, Boolean)` signature may be used elsewhere, so I keep it and have it delegate to the new three-argument constructor, passing `seen & 1` and null for the new flag. Masking with 1 means an old caller that happened to pass a wider mask cannot switch on the second bit with a null value. The result is the same as today: bit 0 decides whether `showMiniPlayer` is kept. The three-argument constructor then checks bit 1 (value 2) for `autoPlayNext` the same way. Both fields are final and assigned exactly once in their if/else, so definite assignment still holds.

In `deserialize`, the mask can no longer be assigned with `seen = 1`. The comment there justifies the assignment by saying element 0 is the only bit, and that stops being true. Case 0 becomes `seen |= 1` and the new case 1 becomes `seen |= 2`. This keeps the order of elements irrelevant and lets a repeated element set its bit again harmlessly. The new case reads through `decodeNullableSerializableElement` with index 1 and passes the previous local value as the old value, as case 0 does. Unknown indices still throw `UnknownFieldException`. The final construction passes both locals, and the comment about an absent element is reworded to cover either bit.

`serialize` gets a second block mirroring the first. It asks `shouldEncodeElementDefault(descriptor, 1)` and encodes element 1 only when that returns true or the value is non-null. So an instance without the flag encodes exactly as it does today when defaults are not requested, and existing output for such instances does not change. The comment saying a null flag leaves the structure empty needs to say that this holds only when both flags are null.

Equality and hashing must include the new field, otherwise two settings that differ only in `autoPlayNext` would compare equal. I combine the hashes in the usual `result * 31 + ...` way, with null contributing 0. The hash of an instance whose `showMiniPlayer` is TRUE and `autoPlayNext` is null therefore changes from `Boolean.TRUE.hashCode()` to that value times 31. Hash codes are not persisted, so this is acceptable. `toString` gains `, autoPlayNext=...` before the closing parenthesis, which is a visible text change I accept. The javadoc comments on the constructor and on equals both describe a single field, and the header comment describes one flag and a one-bit mask. All of these need rewording.

Here are two concrete inputs. For a structure with `showMiniPlayer` true and `autoPlayNext` false, the present lines never see a usable `autoPlayNext`. The best case is that it is ignored and the result is `AudioSettings(showMiniPlayer=true)`. The new lines end with `seen` equal to 3 and produce `AudioSettings(showMiniPlayer=true, autoPlayNext=false)`.

For an empty structure, the present code gives `seen` 0 and `showMiniPlayer` null. The new code gives `seen` 0, both fields null, and prints `AudioSettings(showMiniPlayer=null, autoPlayNext=null)`. The home screen's mini player decision for that input stays false in both cases.

A third case matters for compatibility: input containing only `showMiniPlayer` true. `seen` becomes 1, `autoPlayNext` stays null, and encoding that instance without defaults writes only `showMiniPlayer`. That is byte-for-byte what the current serializer writes.

Tests should pin down several things. A round trip with both keys should preserve their values. A payload without `autoPlayNext` should decode to null, and encoding it without defaults should omit the key. Keys in either order should give the same object. Instances that differ only in the new flag should be unequal. The two-argument constructor should still produce a null `autoPlayNext` and honour bit 0 exactly as before.

@@ -1,9 +1,9 @@
 /*
- * Holds audio settings with one optional flag, showMiniPlayer, and a kotlinx.serialization
- * serializer for it. Deserialize reads the single element if present and marks it in a one-bit
- * mask; the constructor keeps the value only when that bit is set. No element is required, so an
- * empty structure decodes to an instance whose flag is null. Serialize writes the flag only when
- * it is non-null or defaults are requested.
+ * Holds audio settings with two optional flags, showMiniPlayer and autoPlayNext, and a
+ * kotlinx.serialization serializer for them. Deserialize reads each element if present and marks
+ * it in a two-bit mask; the constructor keeps a value only when its bit is set. No element is
+ * required, so an empty structure decodes to an instance whose flags are both null. Serialize
+ * writes each flag only when it is non-null or defaults are requested.
  */
 package nl.beltevia.news.models;
 
@@ -31,19 +31,35 @@
 
     public final Boolean showMiniPlayer;
 
+    public final Boolean autoPlayNext;
+
     /**
-     * There is no missing-field check: a mask of 0 is valid and yields showMiniPlayer = null.
+     * Keeps only bit 0 of the mask, so autoPlayNext is always null.
      */
     public AudioSettings(int seen, Boolean showMiniPlayer) {
+        this(seen & 1, showMiniPlayer, null);
+    }
+
+    /**
+     * There is no missing-field check: a mask of 0 is valid and yields both flags null. Bit 0
+     * keeps showMiniPlayer and bit 1 keeps autoPlayNext.
+     */
+    public AudioSettings(int seen, Boolean showMiniPlayer, Boolean autoPlayNext) {
         if ((seen & 1) == 0) {
             this.showMiniPlayer = null;
         } else {
             this.showMiniPlayer = showMiniPlayer;
         }
+        if ((seen & 2) == 0) {
+            this.autoPlayNext = null;
+        } else {
+            this.autoPlayNext = autoPlayNext;
+        }
     }
 
     /**
-     * Equality and the hash both depend on showMiniPlayer alone, and a null flag hashes to 0.
+     * Equality and the hash both depend on showMiniPlayer and autoPlayNext, and a null flag
+     * contributes 0 to the hash.
      */
     @Override
     public final boolean equals(Object other) {
@@ -56,17 +72,22 @@
         if (!Intrinsics.areEqual(showMiniPlayer, ((AudioSettings) other).showMiniPlayer)) {
             return false;
         }
+        if (!Intrinsics.areEqual(autoPlayNext, ((AudioSettings) other).autoPlayNext)) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public final int hashCode() {
-        return showMiniPlayer == null ? 0 : showMiniPlayer.hashCode();
+        int result = showMiniPlayer == null ? 0 : showMiniPlayer.hashCode();
+        result = result * 31 + (autoPlayNext == null ? 0 : autoPlayNext.hashCode());
+        return result;
     }
 
     @Override
     public final String toString() {
-        return "AudioSettings(showMiniPlayer=" + showMiniPlayer + ")";
+        return "AudioSettings(showMiniPlayer=" + showMiniPlayer + ", autoPlayNext=" + autoPlayNext + ")";
     }
 
     public static final class $serializer implements GeneratedSerializer {
@@ -86,7 +107,10 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            return new KSerializer[]{BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE)};
+            return new KSerializer[]{
+                    BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE),
+                    BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE)
+            };
         }
 
         @Override // kotlinx.serialization.KSerializer
@@ -106,6 +130,7 @@
             CompositeDecoder decoder1 = decoder.beginStructure(descriptor);
             int seen = 0;
             Boolean showMiniPlayer = null;
+            Boolean autoPlayNext = null;
             boolean decoding = true;
             while (decoding) {
                 int index = decoder1.decodeElementIndex(descriptor);
@@ -115,18 +140,22 @@
                         break;
                     case 0:
                         showMiniPlayer = (Boolean) decoder1.decodeNullableSerializableElement(descriptor, 0, BooleanSerializer.INSTANCE, showMiniPlayer);
-                        // Assigns rather than ORs because element 0 is the only bit; a repeated
-                        // element simply sets seen to 1 again.
-                        seen = 1;
+                        // ORs in the element's own bit, so element order does not matter and a
+                        // repeated element simply sets the same bit again.
+                        seen |= 1;
+                        break;
+                    case 1:
+                        autoPlayNext = (Boolean) decoder1.decodeNullableSerializableElement(descriptor, 1, BooleanSerializer.INSTANCE, autoPlayNext);
+                        seen |= 2;
                         break;
                     default:
                         throw new UnknownFieldException(index);
                 }
             }
             decoder1.endStructure(descriptor);
-            // If the input has no showMiniPlayer, seen stays 0 and the constructor discards the
-            // local value.
-            return new AudioSettings(seen, showMiniPlayer);
+            // If the input lacks an element, its bit stays 0 in seen and the constructor discards
+            // the matching local value.
+            return new AudioSettings(seen, showMiniPlayer, autoPlayNext);
         }
 
         public final void serialize(Encoder encoder, AudioSettings value) {
@@ -137,10 +166,14 @@
             AudioSettings this$0 = value;
 
             boolean defaultTest = encoder1.shouldEncodeElementDefault(descriptor, 0);
-            // When shouldEncodeElementDefault returns false, a null flag writes nothing and the
-            // encoded structure is empty.
+            // When shouldEncodeElementDefault returns false, a null flag writes nothing; with both
+            // flags null the encoded structure is empty.
             if (defaultTest || this$0.showMiniPlayer != null) {
                 encoder1.encodeNullableSerializableElement(descriptor, 0, BooleanSerializer.INSTANCE, this$0.showMiniPlayer);
+            }
+            boolean autoPlayDefaultTest = encoder1.shouldEncodeElementDefault(descriptor, 1);
+            if (autoPlayDefaultTest || this$0.autoPlayNext != null) {
+                encoder1.encodeNullableSerializableElement(descriptor, 1, BooleanSerializer.INSTANCE, this$0.autoPlayNext);
             }
             encoder1.endStructure(descriptor);
         }
@@ -148,10 +181,11 @@
         static {
             $serializer serialDescriptor = new $serializer();
             INSTANCE = serialDescriptor;
-            PluginGeneratedSerialDescriptor serializer = new PluginGeneratedSerialDescriptor("nl.beltevia.news.models.AudioSettings", serialDescriptor, 1);
-            // The flag true marks the only element optional, which matches the constructor having
+            PluginGeneratedSerialDescriptor serializer = new PluginGeneratedSerialDescriptor("nl.beltevia.news.models.AudioSettings", serialDescriptor, 2);
+            // The flag true marks each element optional, which matches the constructor having
             // no required-field mask.
             serializer.addElement("showMiniPlayer", true);
+            serializer.addElement("autoPlayNext", true);
             descriptor = (SerialDescriptor) serializer;
         }
     }
